The sleep and wake test only checks that an entity turns up on the list it expects. An entity that wrongly stayed on a second list as well would still pass. That is exactly the kind of linkage fault list moves can cause. The test should also confirm that each entity it checks is on exactly one of the active, dormant and free lists.

Entity lists are singly linked through `VEC_NEXT`, with -1 ending them. `onList` walks one list from its head and reports whether an index appears on it. `entitiesSleepFarAwayAndWakeNearInUnlockedZones` builds every assertion as `assertTrue(onList(someHead, entity))`. So it proves that `table` reaches `dormantHead` and `locked` reaches `activeHead`, and nothing more. Suppose `sortEntityLists` or the wake path in `put` linked an entity into the dormant list without unlinking it from the active one. Every one of those assertions would still hold.

The gap follows from the helper's shape. It answers "is it on this list" and never "is it only on this list". The pool test works around that once by hand, pairing `assertEquals(last, Level.freeHead)` with `assertFalse(onList(Level.activeHead, last))`. That pattern calls for a reusable check rather than more ad hoc negative asserts. I want one assertion helper, `assertOnlyOn(head, index)`. It first asserts `onList(head, index)`, exactly as today. Then it walks `activeHead`, `dormantHead` and `freeHead` and requires the index on exactly one of them. Keeping the positive check first means a plain miss still fails with the same meaning as before. The count then catches duplicates. I prefer this to three explicit `assertFalse` lines per entity, because those would multiply the test's length and be easy to get subtly wrong when lists change.

For an example, take a particle of type 12 spawned far away. After `sortEntityLists` it should be free. Today, if it ended up on both the free list and the active list, `onList(Level.freeHead, particle)` returns true and the test passes. Under the new helper, the count over the three heads is 2, `assertEquals(1, lists)` fails, and the fault is reported. A correctly placed `key` is on the active list alone, so it gives a count of 1 and passes as it does now.

Edge cases matter here. An empty list has head -1, and `onList` returns false immediately, so empty lists simply contribute nothing. If two heads pointed at the same index, that index would be counted twice and the check would fail, which is the right outcome for a corrupted pool. The helper reads the heads when it is called. So it checks the lists as they stand after each `put`, `sortEntityLists` or `unlockZone` call, the same moment the existing assertions inspect. A cyclic list would still hang `onList`, as it would today. I leave that alone because it is not the purpose here.

The change is confined to the new helper beside `onList`, plus the assertions in the sleep and wake test. Every existing `assertTrue(onList(...))` there becomes `assertOnlyOn(...)` with the same head and entity, so no check is dropped or loosened. Each one now also pins down that the entity has left whichever list it was on before.

@@ -23,6 +23,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that index is on the list starting at head and on exactly one of the active,
+     * dormant and free lists, so an entity left linked into two lists fails.
+     */
+    static void assertOnlyOn(int head, int index) {
+        assertTrue(onList(head, index));
+        int lists = 0;
+        for (int h : new int[] {Level.activeHead, Level.dormantHead, Level.freeHead}) {
+            if (onList(h, index)) {
+                lists++;
+            }
+        }
+        assertEquals(1, lists);
     }
 
     @Test
@@ -184,23 +199,24 @@
         Level.sortEntityLists();
         // Far from the player, a type 18 sleeps, a particle (type 12) is freed, and a key (type
         // 14) stays active.
-        assertTrue(onList(Level.dormantHead, table));
-        assertTrue(onList(Level.freeHead, particle));
-        assertTrue(onList(Level.activeHead, key));
+        // Each entity must also have left every other list.
+        assertOnlyOn(Level.dormantHead, table);
+        assertOnlyOn(Level.freeHead, particle);
+        assertOnlyOn(Level.activeHead, key);
         // A nearby entity with VEC_SPAWN set sleeps, and the one at y 680 starts active.
-        assertTrue(onList(Level.dormantHead, waiting));
-        assertTrue(onList(Level.activeHead, locked));
+        assertOnlyOn(Level.dormantHead, waiting);
+        assertOnlyOn(Level.activeHead, locked);
 
         Game.put(900, 400);
-        assertTrue(onList(Level.activeHead, table));
+        assertOnlyOn(Level.activeHead, table);
         // Moving away sends the one at y 680 to sleep. On return with a key the waiting one wakes,
         // but that one stays asleep until its zone 2 is unlocked.
-        assertTrue(onList(Level.dormantHead, locked));
+        assertOnlyOn(Level.dormantHead, locked);
         Level.keyCount = 1;
         Game.put(300, 500);
-        assertTrue(onList(Level.activeHead, waiting));
-        assertTrue(onList(Level.dormantHead, locked));
+        assertOnlyOn(Level.activeHead, waiting);
+        assertOnlyOn(Level.dormantHead, locked);
         Level.unlockZone(2);
-        assertTrue(onList(Level.activeHead, locked));
+        assertOnlyOn(Level.activeHead, locked);
     }
 }
